The sign-up tests repeat themselves. Each test fills the form and then clicks the create-account button as two separate steps. The new user's email and the first name are written out both where they are typed and where the test reads them back from Configs. Changing a value in one place silently breaks the other. The tests should keep one source for each shared value and one step for submitting the form, with the same checks as today.

Both tests open with the same two steps: `fill(email)` followed by `app.click(R.id.btn_create_account)`. Neither test ever fills the form without submitting it. The success test also pairs its input and its expectations only through copied literals. It types "maria@mail.example" and later asserts that `USER_EMAIL` equals "maria@mail.example". `fill` types "Мария", and the test asserts that `USER_FIRST_NAME` equals "Мария". The javadoc on `fill` admits the coupling ("the first name is what the successful test reads back from Configs"), but nothing in the code enforces it. The password literal "secret1" also appears twice, and the comment says the two password fields match.

I want each of those values named once, as constants next to the other fields, and the fill-then-click pair turned into a single helper that submits the form. I considered keeping `fill` and only adding constants. That still leaves every future sign-up case to repeat the click, and none of these cases types without submitting. I also considered passing the first name into the helper as a parameter. That would widen the helper for no case that exists, because the file's own comment states that only the email is supposed to vary.

The order of user actions stays the same: all seven `app.type` calls in the same field order, then the click on `btn_create_account`. The helper is private, so no other code depends on the name `fill`. The taken-email test uses `ShopServer.BUYER_EMAIL` and keeps it. Its four assertions stay exactly as they are: the toast text, the AuthActivity check, the enabled button and the not-logged-in check. The success test keeps its `FreshStart.reach` call and the comment about waiting up to two minutes, which still describes the submit correctly. The javadoc on the helper has to change, because it now also clicks the button. Its remark about the first name moves into wording that points at the constant rather than at a literal that has to be kept in sync by hand.

An example shows the risk today. Suppose someone changes the typed first name in `fill` to "Анна" to cover another name. Registration succeeds and MainActivity is reached, yet the test fails at `assertEquals("Мария", ...)` because the expectation still holds the old literal. The same happens if the email string in `fill("maria@mail.example")` is edited but the assertion is not. With the constants, changing `FIRST_NAME` to "Анна" changes both the typed value and the expected `USER_FIRST_NAME`. The success test then keeps passing as long as the app stores what was typed. The password fields both read `PASSWORD`, so they cannot drift apart and make the form fail for a mismatch that has nothing to do with the email.

No check is dropped or loosened. The success test still asserts that the user is logged in and checks both the stored email and the stored first name. It now compares them against exactly the values the helper typed. Each test becomes a single `submit(...)` call followed by its expectations.

@@ -35,6 +35,11 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private AppRunner app;
 
+    /** Typed by every submission; only the email differs between the tests. */
+    private static final String NEW_EMAIL = "maria@mail.example";
+    private static final String FIRST_NAME = "Мария";
+    private static final String PASSWORD = "secret1";
+
     @Before
     public void openSignUp() throws Exception {
         app = FreshStart.start();
@@ -48,21 +53,19 @@
 
     @Test
     public void newUserRegistersAndIsSignedIn() throws Exception {
-        fill("maria@mail.example");
-        app.click(R.id.btn_create_account);
+        submit(NEW_EMAIL);
         // reach waits through the server round trips behind the submit, up to two minutes, until
         // MainActivity is shown.
         FreshStart.reach(app, MainActivity.class);
 
         assertTrue(StorageUtils.me(context).isLoggedIn(context));
-        assertEquals("maria@mail.example", Configs.me().getString(Configs.ConfigParameters.USER_EMAIL));
-        assertEquals("Мария", Configs.me().getString(Configs.ConfigParameters.USER_FIRST_NAME));
+        assertEquals(NEW_EMAIL, Configs.me().getString(Configs.ConfigParameters.USER_EMAIL));
+        assertEquals(FIRST_NAME, Configs.me().getString(Configs.ConfigParameters.USER_FIRST_NAME));
     }
 
     @Test
     public void takenEmailShowsTheServersMessage() throws Exception {
-        fill(ShopServer.BUYER_EMAIL);
-        app.click(R.id.btn_create_account);
+        submit(ShopServer.BUYER_EMAIL);
 
         assertEquals("Пользователь с таким E-Mail уже зарегистрирован", FreshStart.toast(app));
         assertTrue(app.activity instanceof AuthActivity);
@@ -72,17 +75,18 @@
     }
 
     /**
-     * Every field gets the same value in both tests except the email, so only the email decides
-     * the outcome. Both password fields match, and the first name is what the successful test
-     * reads back from Configs.
+     * Fills every field and presses the create-account button. Every field gets the same value in
+     * both tests except the email, so only the email decides the outcome. Both password fields
+     * get PASSWORD, and FIRST_NAME is what the successful test reads back from Configs.
      */
-    private void fill(String email) {
-        app.type(R.id.input_first_name, "Мария");
+    private void submit(String email) {
+        app.type(R.id.input_first_name, FIRST_NAME);
         app.type(R.id.input_last_name, "Новикова");
         app.type(R.id.input_middle_name, "Ивановна");
         app.type(R.id.input_email, email);
         app.type(R.id.input_phone, "+79991234567");
-        app.type(R.id.input_password, "secret1");
-        app.type(R.id.input_password_again, "secret1");
+        app.type(R.id.input_password, PASSWORD);
+        app.type(R.id.input_password_again, PASSWORD);
+        app.click(R.id.btn_create_account);
     }
 }
